The window width and height helpers can leave out the areas taken by system decorations such as the navigation bar, and nothing here gives the size of the whole screen. Code that wants to cover the entire screen, for example a full-screen image or overlay, therefore comes out short on devices with on-screen bars.

Please let callers ask for the full screen width and height in pixels, decorations included. It should work on older Android releases where it can, and settle for the window size where it can't. The existing width and height results must stay exactly as they are.

The two size helpers answer one question only. `getDisplayHeightPX` fills a `Point` through `dis.getSize(p)` and returns `p.y`, and `getDisplayWidthPX` returns `p.x` with a comment saying that `Display.getSize` can leave out areas taken by system decorations. So the limitation is already known, but a caller who needs the complete screen has nowhere to go. The Javadoc doesn't help either: it speaks of the window's width and height and gives no hint that the number may be smaller than the panel.

Take a device with a 1080 by 1920 panel, held upright, whose navigation bar takes 144 pixels at the bottom. `getSize` then gives 1080 by 1776, so `getDisplayHeightPX` returns 1776. An image scaled to that height and drawn in a full-screen window misses the last 144 pixels. In landscape on a phone that keeps the bar at the side, the loss shifts to the width: 1776 comes back where the screen is 1920 wide. That is why I want both dimensions covered and not only the height.

The obvious shortcut is to make the existing helpers return the full size. I don't want that. Anyone laying out content inside the usable area relies on the smaller number, and changing it would push views under the bars. The two sizes are both legitimate, so they deserve separate names. I add `getRealDisplayWidthPX` and `getRealDisplayHeightPX` next to their counterparts, taking the same `Activity`, and leave the old bodies alone. On the device above the old height call still gives 1776, while the new one gives 1920; the width is 1080 from both when the device is upright.

A boolean parameter on the existing methods would also work, but a bare `true` at a call site says little about which size is meant. The word "real" matches the platform's own `getRealSize`, so the name points a reader to the right platform documentation. I also rule out adding a navigation bar height to the window size, since that needs a guess about whether the bar is present and on which side it sits, and the display can simply be asked.

Both new methods need the same lookup, and it has more than one branch, so it goes into one private helper, `getRealDisplaySize`, returning a `Point`. Each public method just picks `x` or `y`. That way width and height follow identical rules, and the two can't drift apart when one of them is adjusted later.

`Display.getRealSize` is public from API level 17, so the helper checks `Build.VERSION.SDK_INT` before calling it. Without the check an older device would hit a `NoSuchMethodError`. The existing size methods carry `@SuppressLint("NewApi")` in this class, and I put the same annotation on the helper, because it calls both `getRealSize` and `getSize`. I write the level as a plain 17 with a comment beside it saying that `getRealSize` is public from that level on.

Below 17 the platform has hidden `getRawWidth` and `getRawHeight` methods on `Display` from Android 4.0 on, and reflection reaches them. Hidden methods may be missing or altered by a vendor, so this branch has to expect failure. It catches `Throwable`, prints the stack trace and falls back to `getSize`. On an API 16 device with the same panel the raw calls give 1920 for the height; if the lookup throws, the result is 1776, the same number `getDisplayHeightPX` returns. A slightly short size is more useful to a caller than an exception or a zero.

The order inside that branch matters a little. Both raw values are obtained as arguments before `p.set` runs, so if the width succeeds and the height throws, the point hasn't been touched and `getSize` then writes both fields. The result can't mix a full width with a reduced height. The catch covers only the reflective branch; on API 17 and up `getRealSize` is an ordinary public call and I see no reason to wrap it.

The comments have to keep up. The summary at the top of the file mentions reading the display size, and should now say that this works with or without the decorated areas. The Javadoc of the two window methods gets a line warning that system bars may be left out and linking to the matching new method, because that is where someone with a short overlay will look first. The application class of the SDK uses this utility for the CPU ABI and the density, and neither of those is affected.

A test should use a mocked `Display` whose `getSize` and `getRealSize` fill in different values, say 1080 by 1776 and 1080 by 1920. At level 17 or above it should pin 1776 for the existing height call and 1920 for the new one, so the two meanings stay apart. At a level below 17, with the raw methods unavailable, it should pin the new calls to the `getSize` values with no exception escaping. The successful raw branch probably needs a quick check on an emulator running 4.1, since it depends on the platform's hidden methods.

@@ -2,7 +2,7 @@
  * Static device helpers, most of which return a fallback value instead of throwing when a platform
  * call fails. They cover probing the camera, reading hidden system properties through reflection,
  * building a random UUID, converting between dp and px from the density, reading the display size
- * and showing or hiding the soft keyboard.
+ * with or without the areas taken by system decorations, and showing or hiding the soft keyboard.
  */
 package com.dalneno.base.android.mob.util;
 
@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * 取得窗口的宽
+	 * 取得窗口的宽，可能不含系统栏所占的区域
+	 * 需要整个屏幕的宽时使用 {@link #getRealDisplayWidthPX(Activity)}
 	 *
 	 * @param ctx
 	 * @return 窗口宽像素
@@ -222,7 +223,18 @@
 	}
 
 	/**
-	 * 取得窗口的高
+	 * 取得整个屏幕的宽，包含系统栏所占的区域
+	 *
+	 * @param ctx
+	 * @return 屏幕宽像素，无法取得时返回窗口宽像素
+	 */
+	public static int getRealDisplayWidthPX(Activity ctx) {
+		return getRealDisplaySize(ctx).x;
+	}
+
+	/**
+	 * 取得窗口的高，可能不含系统栏所占的区域
+	 * 需要整个屏幕的高时使用 {@link #getRealDisplayHeightPX(Activity)}
 	 *
 	 * @param ctx
 	 * @return 窗口高像素
@@ -235,6 +247,43 @@
 		dis.getSize(p);
 
 		return p.y;
+	}
+
+	/**
+	 * 取得整个屏幕的高，包含系统栏所占的区域
+	 *
+	 * @param ctx
+	 * @return 屏幕高像素，无法取得时返回窗口高像素
+	 */
+	public static int getRealDisplayHeightPX(Activity ctx) {
+		return getRealDisplaySize(ctx).y;
+	}
+
+	/**
+	 * 取得整个屏幕的尺寸，包含系统栏所占的区域
+	 */
+	@SuppressLint("NewApi")
+	private static Point getRealDisplaySize(Activity ctx) {
+		Display dis = ctx.getWindowManager().getDefaultDisplay();
+
+		Point p = new Point();
+		// Display.getRealSize is public from API level 17 on.
+		if (Build.VERSION.SDK_INT >= 17) {
+			dis.getRealSize(p);
+			return p;
+		}
+
+		// Before that, Android 4.0 and later have hidden getters for the raw size; if they cannot
+		// be called, the window size is used for both dimensions.
+		try {
+			Method rawWidth = Display.class.getMethod("getRawWidth");
+			Method rawHeight = Display.class.getMethod("getRawHeight");
+			p.set((Integer) rawWidth.invoke(dis), (Integer) rawHeight.invoke(dis));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			dis.getSize(p);
+		}
+		return p;
 	}
 
 	/**
